Shortcut validation refuses to walk through doorways that the navigation graph allows. A door spans two blocks, and the 1.8-block body box checks both of them. Each door block is looked up in the portal table by its own position. The portal for a door is probably recorded at one block only, most likely the lower half. In that case the upper half is never found and the whole shortcut is rejected, even though the door is a permitted, unblocked portal. A permitted door should be passable whichever half the body touches, and a blocked door should still block at either half.

In `bodyClear` the body box runs from just above the feet to just below feet.y + 1.8. On an ordinary floor that box covers two block layers. Doors are two blocks tall, so walking through a doorway puts both the lower and the upper half of the door inside the box. For a block classified as `DOOR`, the current code calls `portalIds.get(pos.asLong())` on that exact position. It returns false when there is no entry or when the snapshot lists the id as blocked. Only after that does it open the door and test its collision shape.

`portalIds` is built from `graph.portals()`, one position per portal. Its own comment says a repeated position keeps the last index, which suggests each portal is a single block. If the graph records a door at its lower half, as it probably does, then the upper half has no entry. Any shortcut through the door then fails, so the portal check never gets the chance to say yes. Wooden trapdoors are single blocks and do not have this problem.

Take a door whose lower half is at (0, 64, 0) and upper half at (0, 65, 0), with the portal stored at (0, 64, 0) as index 3 and nothing blocked. A shortcut from (0.5, 64, -1.5) to (0.5, 64, 1.5) samples the feet at z = 0.5. The body box then spans y from 64.00001 to 65.79999, so it visits both door blocks. The lower half resolves to 3 and passes. The upper half resolves to null and the sample returns false. After the fix, the upper half finds no entry of its own, falls back to the block below, gets index 3, sees that 3 is not blocked, and is tested in its open shape just like the lower half.

I want the lookup to cope with whichever half the graph recorded. I will not assume that only lower halves are ever stored. So the fallback applies only when the exact position has no entry and the block is an upper half according to `DoorBlock.HALF`. If the graph ever records upper halves directly, or both halves, the exact match still wins. I use `state.hasProperty(DoorBlock.HALF)` instead of an instanceof check, because the classification into `DOOR` comes from `NavigationBlockPolicy` and I would rather not depend on how it decides. Comparing against `DoubleBlockHalf.UPPER` needs one new import.

The door branch and the wooden-trapdoor branch repeat the same lookup-then-check-blocked pattern. I fold both into a single private check that returns whether the block is a known, unblocked portal. Trapdoors go through the same check. They never carry the `DoorBlock.HALF` property, so for them the behaviour is exactly what it is now. Keeping one check also means the blocked test sees the resolved id: a blocked door now blocks at its upper half through the lower half's id, where today it blocked there only by accident of the missing entry.

I leave `supported` alone. It deliberately ignores portal permission and opens any door or wooden trapdoor as floor, and its comment says so. Upper halves only matter there if someone stands on top of a door, which the portal lookup does not affect. The sampling, the height and length gates and the boundary check do not change either.

The class header comment says the body may pass only through doors that are unblocked graph portals. That stays true, but I add a sentence saying that an upper half with no portal of its own shares the portal of the lower half, so the rule is stated where readers look first. The inline comment in the door branch also stays accurate once it refers to the shared check.

A test should cover several cases. A door whose portal is recorded only at the lower half must let a level shortcut through it succeed. The same door must fail when its index is in the snapshot's blocked set. A door absent from the graph must still fail. A door whose portal is recorded at the upper half must still work through the exact match. A wooden trapdoor portal should keep passing, and a non-portal wooden trapdoor should keep failing.

@@ -5,6 +5,7 @@
  * boundary. Each sample must then be in bounds, have a clear 0.6 by 1.8 body box (bodyClear) and
  * have a floor under the feet (supported). Doors and wooden trapdoors count as open, but the body
  * may only pass through them when they are graph portals that the access snapshot does not block.
+ * The upper half of a door with no portal entry of its own shares the portal of the lower half.
  */
 package net.dornerex.veiled.client.navigation;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -99,9 +101,9 @@
             }
             if (kind == NavigationBlockPolicy.Kind.DOOR) {
                 // A door blocks the body unless it is a known portal that is not listed as
-                // blocked; such a door is then tested in its open state.
-                Integer id = portalIds.get(pos.asLong());
-                if (id == null || access.blockedPortals().contains(id)) {
+                // blocked (either half resolves to the door's portal); such a door is then
+                // tested in its open state.
+                if (!portalOpen(pos, state)) {
                     return false;
                 }
                 state = state.setValue(DoorBlock.OPEN, true);
@@ -109,8 +111,7 @@
             // Only wooden trapdoors are opened here; other trapdoors keep their current state and
             // collide as they are.
             if (kind == NavigationBlockPolicy.Kind.TRAPDOOR && state.is(BlockTags.WOODEN_TRAPDOORS)) {
-                Integer id = portalIds.get(pos.asLong());
-                if (id == null || access.blockedPortals().contains(id)) {
+                if (!portalOpen(pos, state)) {
                     return false;
                 }
                 state = state.setValue(TrapDoorBlock.OPEN, true);
@@ -122,6 +123,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether the door or trapdoor block at pos is a graph portal that the access snapshot
+     * does not block. A door spans two blocks but its portal may be recorded at only one of them,
+     * so an upper half without an entry of its own falls back to the lower half below it.
+     */
+    private boolean portalOpen(BlockPos pos, BlockState state) {
+        Integer id = portalIds.get(pos.asLong());
+        if (id == null && state.hasProperty(DoorBlock.HALF)
+                && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
+            id = portalIds.get(pos.below().asLong());
+        }
+        return id != null && !access.blockedPortals().contains(id);
     }
 
     private boolean supported(Vec3 feet) {
